The sizing code for the podcast card spells out the same width and title-size calls once per view type, and the fallback case is a full copy of the big one. The two numbers that differ are hard to spot, and a change to one copy can miss another. Make each view type's sizes readable at a glance, with every card keeping its present size.

In `setViewTypeSize`, each of the four branches of the `when` makes the same two calls: it passes a dimension, read and converted to `Int`, to `setViewsWidth`, and it sets the text size of `podcastTitle` in SP. Only the dimension resource and the SP number vary. The `else` branch repeats the `TYPE_BIG` branch exactly, with `_125sdp` and 12f, so adjusting the big card means remembering to adjust the fallback as well. The `when` is used as a statement that performs actions, although its real job is to choose two values.

I want the `when` to be an expression that yields those two values, with the calls made once after it. A `Pair` destructured into `widthRes` and `titleSizeSp` is enough here, because the values are used immediately and go nowhere else. A small data class or an enum would also work, but an enum would invite replacing the `Int` view type codes, and the search adapters already pass `PodcastView.TYPE_MEDIUM` as such a code. `TYPE_BIG` can simply fall into `else`, with a comment saying so, which leaves one source for the big size.

The width lookup also belongs in one place. `setViewsWidth` currently takes a pixel count, so every caller has to resolve the dimension first. If it takes the resource id instead, it can do the lookup itself. I replace `getDimension(...).toInt()` with `getDimensionPixelOffset`, which is the platform call for a dimension truncated to whole pixels. `getDimensionPixelSize` looks similar but rounds, so it could make a card one pixel wider. The lookup still goes through the application's base context, as the comment above `setViewTypeSize` says, because switching to the view's own context could select different resources.

Take `TYPE_SMALL` on a screen where `_105sdp` happens to resolve to 275.6 pixels. The present code truncates that to 275 and sets the title to 9sp; the new code gets 275 from `getDimensionPixelOffset` and sets 9sp too. For an unknown code such as 7, the present `else` branch gives the `_125sdp` width and 12sp, and the new `else` gives the same. `TYPE_BIG` now reaches that branch as well and still ends up with `_125sdp` and 12sp.

The width is still written straight to `layoutParams.width`, without an added layout request, so I am not altering when the image is measured. One weakness is that `widthRes` is a plain `Int`, so the compiler would not object to a raw pixel count being passed; the function is private and the parameter name makes the meaning clear, so I accept that. A test should bind a card with each of the three codes and with one unknown code, then check the image's layout width against the truncated dimension and the title's text size against 12, 10 or 9 SP. A fractional dimension is the useful case, since it would expose accidental rounding.

@@ -102,43 +102,23 @@
      * application's base context, not this view's own context.
      */
     private fun setViewTypeSize(viewType: Int) {
-        when (viewType) {
-            TYPE_BIG -> {
-                setViewsWidth(PoduApplication.app.baseContext.resources.getDimension(R.dimen._125sdp).toInt())
-                findViewById<TextView>(R.id.podcastTitle).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f
-                )
-            }
-            TYPE_MEDIUM -> {
-                setViewsWidth(PoduApplication.app.baseContext.resources.getDimension(R.dimen._120sdp).toInt())
-                findViewById<TextView>(R.id.podcastTitle).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    10f
-                )
-            }
-            TYPE_SMALL -> {
-                setViewsWidth(PoduApplication.app.baseContext.resources.getDimension(R.dimen._105sdp).toInt())
-                findViewById<TextView>(R.id.podcastTitle).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    9f
-                )
-            }
-            else -> {
-                setViewsWidth(PoduApplication.app.baseContext.resources.getDimension(R.dimen._125sdp).toInt())
-                findViewById<TextView>(R.id.podcastTitle).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f
-                )
-            }
+        val (widthRes, titleSizeSp) = when (viewType) {
+            TYPE_MEDIUM -> R.dimen._120sdp to 10f
+            TYPE_SMALL -> R.dimen._105sdp to 9f
+            // TYPE_BIG, and any value that is not one of the three codes
+            else -> R.dimen._125sdp to 12f
         }
+        setViewsWidth(widthRes)
+        findViewById<TextView>(R.id.podcastTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
     }
 
     /**
      * Only the image's layout width is set; the title and other children keep the sizes their
      * layout gives them.
      */
-    private fun setViewsWidth(newWidth: Int) {
-        findViewById<ImageView>(R.id.podcastImage).layoutParams.width = newWidth
+    private fun setViewsWidth(widthRes: Int) {
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+        findViewById<ImageView>(R.id.podcastImage).layoutParams.width =
+            PoduApplication.app.baseContext.resources.getDimensionPixelOffset(widthRes)
     }
 }
